The word table writes a word into the grid only when the selected row changes. After moving the cursor in the grid, the user cannot put the already selected word there again without first picking another row. A double-click on a row should write its word at the cursor every time.

Today the table's only trigger is valueChanged. It reacts to selection changes once getValueIsAdjusting is false, reads column 1 of getMinSelectionIndex from tableModel, and passes the word to selectionHandler.writeAtCursor. The selection model uses SINGLE_SELECTION. Clicking a row that is already selected therefore fires no event, and nothing happens. Take a user who selects row 2, moves the grid cursor elsewhere, and clicks row 2 again. Nothing is written at the new cursor. The only workaround is to click some other row first, and that writes an unwanted word.

I want a double-click to act as an explicit "write this word" gesture. It complements selection and does not replace it. I could instead clear the selection after each write so that every click counts as a change. That would also fire valueChanged on the clearing, lose the visual marker of which word was chosen, and change today's behaviour for every caller. A mouse listener on the table leaves the selection logic alone. To avoid two copies of the lookup-and-write logic, I move it into a private helper, writeWordAt(int row). Both valueChanged and the mouse listener call it, and the existing note about setSelectionHandler having to be called first moves into the helper.

In the listener I use table.rowAtPoint(e.getPoint()). It returns -1 when the click lands below the last row, so I guard against row < 0. I only act on getClickCount() == 2, so single clicks keep today's behaviour exactly. A double-click on a row that was not yet selected first triggers valueChanged on the first press and then the double-click write. With the grid cursor unchanged, that second write probably just puts the same word in the same place again. I still need to check this against GridEditor's writeAtCursor. The listener is an anonymous MouseAdapter, which needs imports for MouseAdapter and MouseEvent from java.awt.event.

A test should cover three cases. Selecting row 0 writes its column-1 word once. A double-click on the already selected row 0 writes it again. A double-click in the empty area below the rows writes nothing.

@@ -10,6 +10,8 @@
 import ch.tea.toohot.resource.Localizable;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -100,13 +102,18 @@
 
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         if (!lsm.isSelectionEmpty()) {
-            int selectedRow = lsm.getMinSelectionIndex();
+            writeWordAt(lsm.getMinSelectionIndex());
+        }
+    }
 
-            String wort = (String)tableModel.getValueAt(selectedRow, 1);
-            // setSelectionHandler must have been called before a row is selected, otherwise
-            // selectionHandler is null here.
-            selectionHandler.writeAtCursor(wort);
-        }
+    /**
+     * Schreibt das Wort der gegebenen Zeile beim Cursor ins Gitter.
+     */
+    private void writeWordAt(int row) {
+        String wort = (String)tableModel.getValueAt(row, 1);
+        // setSelectionHandler must have been called before a row is chosen, otherwise
+        // selectionHandler is null here.
+        selectionHandler.writeAtCursor(wort);
     }
 
     /**
@@ -117,6 +124,17 @@
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Ein Doppelklick schreibt das Wort erneut, auch wenn die Zeile schon selektiert ist.
+                if (e.getClickCount() == 2) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        writeWordAt(row);
+                    }
+                }
+            }
+        });
 
         scrollPane = new JScrollPane(table);
 
